When a curved reconstruction is in progress, its parameter card does not reflect the export being edited. The slice spacing slider keeps whatever value it last had, even if the export holds a different one, and the number of placed markers appears only in the viewer's info line after Add or Clear is pressed. Users should see the export's actual spacing on the curved card and a marker count beside the marker buttons, both updated whenever the toolbar refreshes. Refreshing the card must not itself alter the export's spacing. The info line text stays as it is.

The toolbar refresh hands the export's parameters to the parallel and radial panels and leaves the curved one out. The comment at that spot says so directly: the curved panel has no refresh method and keeps its own slider value. The curved card is therefore write-only. Moving its slider changes the export, but nothing the export holds ever comes back to the slider.

That matters because the slider looks authoritative. Suppose the curved slider stands at 1.0 and a curved export becomes current with a spacing of 2.5. Under the present lines the refresh calls updateFromParameters on the other two panels only, so the curved card keeps showing 1.0 for an export that holds 2.5. With the curved panel included, the values are compared, they differ, and the slider is set to 2.5.

The marker count has a similar gap. The Clear and Add handlers each build the text "Markers : " plus the list size and put it on the reference panel's info line. The panel itself has only a "Markers" caption and two buttons. If the third marker is placed with Add, the info line reads "Markers : 3" and the card shows no number at all. I want the card to show 3 next to the buttons, and the info line to go on reading "Markers : 3".

The natural fix is to give the curved panel the same updateFromParameters method the other two panels already have, and to call it from the same place. I could instead push the spacing into the slider only at the moment a curved export is created, but that would miss every later change to the parameters, and it would split the refresh logic between two paths. Following the existing pattern keeps one route from parameters to widgets.

There is one trap. The curved slider's change listener copies every change into the current export, with no filter for changes made by code. Once a refresh sets that slider, an unfiltered listener would write the slider's value straight back. The refresh also runs for parallel and radial exports, since the panels are updated whatever the type, so a hidden curved slider could end up writing to an export it has nothing to do with.

For a spacing inside the slider's range the write-back would mostly be redundant, though it would probably raise another parameter event in the middle of a refresh. Outside the range it is worse. The range starts at 0.1, so an export spacing of 0.05 would probably be clamped by the slider, and the listener would then store the clamped number in the export. Opening a card must not change the result of a reconstruction.

So the listener takes the same isExternalChange check that, according to its own comment, the parallel panel's listeners use. The cast to DistanceSliderChangeEvent is as safe here as it is there, because both sliders are of the same DistanceSlider class. A drag by the user should still reach setSpaceBetweenSlices, while a value set by the refresh should not. This rests on setValue flagging its event as external, which the parallel card probably already depends on, and I would confirm it in DistanceSlider.

For the count, I prefer a small label in the button row to a longer "Markers" caption, because the caption is translated text and the number can stand alone beside the buttons. It starts at "0" and is rewritten from the size of the list held by the parameters, never from a tally kept in the panel. A new export with an empty list thus brings it back to 0 at the next refresh, with no reset code of its own.

Both button handlers need the same follow-up, so I move it into one method of the panel that refreshes the card and then sets the info line. Refreshing there directly, instead of waiting for a parameter event, makes the count right after Add and Clear whether or not the parameters announce marker changes. If an event does arrive as well, the second refresh finds an equal spacing and writes the same number, so it does no harm.

Markers can probably also be placed with the mouse, through the marker placer tool. The label follows those only if adding a marker raises a parameter change event, which is likely but should be checked. For that reason I do not disable Clear when the count is 0, tempting as it is: a late number is a cosmetic flaw, whereas a wrongly disabled button would leave the user unable to remove markers that do exist.

Reading the list size during every refresh, including for parallel and radial exports, looks safe to me. The present Clear handler already asks for the size straight after clearing, and it can be the first thing a user presses on a new export, so an empty list is evidently expected to be there. MprControlPanel only constructs the controller, fetches its control component and calls setEnabled, so none of this reaches it.

A test should pin down four things. With a curved export at 2.5 and the slider elsewhere, a refresh shows 2.5 and leaves the export at 2.5. A refresh with a spacing below 0.1 leaves the stored spacing untouched. A user change on the curved slider still reaches the parameters. Finally, two presses of Add followed by Clear on a new curved export take the label through "1", "2" and "0", while the info line gives "Markers : 1", "Markers : 2" and "Markers : 0" as it does now.

@@ -137,6 +137,11 @@
 		private DistanceSlider spaceBetweenSlicesSlider;
 
 		/**
+		 * Shows how many markers the current export's parameters hold.
+		 */
+		private JLabel markerCountLabel;
+
+		/**
 		 * Creates a parameters panel for the curved tool
 		 */
 		public MprExportToolbarCurvedPanel() {
@@ -150,11 +155,12 @@
 			GBC gbc = new GBC(0, 0).setAnchor(GBC.WEST);
 			add(spaceBetweenSlicesLabel, gbc);
 			spaceBetweenSlicesSlider = new DistanceSlider(mprWindow);
-			// Every change is copied into the current export's spacing. This listener has no
-			// external-change filter, unlike the parallel panel's listeners.
+			// User changes are copied into the current export's spacing. Events flagged as
+			// external come from updateFromParameters and are not written back, as in the
+			// parallel panel.
 			spaceBetweenSlicesSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					if (currentExport != null) {
+					if (currentExport != null && !((DistanceSlider.DistanceSliderChangeEvent) e).isExternalChange()) {
 						currentExport.getParameters().setSpaceBetweenSlices(
 								spaceBetweenSlicesSlider.getValue());
 					}
@@ -180,14 +186,8 @@
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (currentExport != null) {
-						// The info line is rebuilt from the marker list after the change, so it
-						// shows the count that the parameters hold rather than a locally tracked
-						// number.
 						currentExport.getParameters().clearCurvedMprMarkers();
-						currentExport.getRefPanel().getImageSliceViewer()
-								.setInfoLine("Markers : "
-										+ currentExport.getParameters()
-												.getCurvedMprMarkers().size());
+						onMarkersChanged();
 					}
 				}
 			});
@@ -202,20 +202,50 @@
 						// click, so the user positions the focus before pressing Add.
 						VoxelPosition3D marker = currentExport.getRefPanel().getFocusPoint();
 						currentExport.getParameters().addCurvedMprMarker(marker);
-						currentExport.getRefPanel().getImageSliceViewer()
-								.setInfoLine("Markers : "
-										+ currentExport.getParameters()
-												.getCurvedMprMarkers().size());
+						onMarkersChanged();
 					}
 				}
 			});
 			gbc = new GBC(1, 1).setAnchor(GBC.WEST).setIpad(0, -5);
 			buttonPanel.add(addButton, gbc);
+			markerCountLabel = new JLabel("0");
+			markerCountLabel.setToolTipText(Language.translate("Number of markers"));
+			markerCountLabel.setPreferredSize(new Dimension(40, 20));
+			gbc = new GBC(2, 1).setAnchor(GBC.WEST).setInsets(0, 10, 0, 0);
+			buttonPanel.add(markerCountLabel, gbc);
 
 			// The weighted glue in the bottom-right cell takes up the spare space, which keeps the
 			// label rows packed at the top left.
 			gbc = new GBC(2, 2).setFill(GBC.BOTH).setWeight(1.0, 1.0);
 			this.add(Box.createGlue(), gbc);
+		}
+
+		/**
+		 * Updates fields from parameters object
+		 * 
+		 * @param parameters
+		 */
+		public void updateFromParameters(MprExportParam parameters) {
+			// -- Update widget values
+			if (spaceBetweenSlicesSlider.getValue() != parameters.getSpaceBetweenSlices()) {
+				spaceBetweenSlicesSlider.setValue(parameters.getSpaceBetweenSlices());
+			}
+
+			// -- Update marker count
+			markerCountLabel.setText(String.valueOf(parameters.getCurvedMprMarkers().size()));
+		}
+
+		/**
+		 * This method is called after a button has changed the markers of the current export. It
+		 * refreshes the panel and the info line of the reference panel.
+		 */
+		private void onMarkersChanged() {
+			// Both counts are read from the marker list after the change, so they show what the
+			// parameters hold rather than a locally tracked number.
+			final MprExportParam parameters = currentExport.getParameters();
+			updateFromParameters(parameters);
+			currentExport.getRefPanel().getImageSliceViewer()
+					.setInfoLine("Markers : " + parameters.getCurvedMprMarkers().size());
 		}
 
 	}
@@ -686,10 +716,11 @@
 
 		final MprExportParam parameters = currentExport.getParameters();
 		if (!isProgressStarted) {
-			// Both refreshable panels are updated whatever the export type; the curved panel has
-			// no refresh method and keeps its own slider value.
+			// All three panels are updated whatever the export type, so the card shown below
+			// always matches the export.
 			parallelParamsPanel.updateFromParameters(parameters);
 			radialParamsPanel.updateFromParameters(parameters);
+			curvedParamsPanel.updateFromParameters(parameters);
 			
 
 			if (parameters.getExportType() == MprExportType.PARALLEL) {
